When the server keeps answering code 23, activate and payWithDialog give up after 90 seconds with an error, although the transaction may still go through. The operator gets no say, and starting over means a new transaction. At that point both should ask whether to keep waiting: yes continues the same transaction for another 90 seconds, no ends with today's code 23 error.

Both activate and payWithDialog send a transaction and repeat it while the server returns 23. Each takes startTime once and compares the elapsed time with pollTimeoutMillis, which is 90000. As soon as that much time has passed, the loop throws BillBirdResponseException with the code from the last response. Code 23 seems to mean that the server is still working on the transaction, so this error says only that we stopped waiting, not that the payment failed. In activate, cnt is drawn per call, so an operator who starts again sends a different number and probably opens a second transaction while the first may still complete.

The person at the terminal is the one who can judge whether to wait, and both methods already hold something that can ask: the sink in activate and the dialog in payWithDialog. I put the question at the point where the limit is reached. Raising pollTimeoutMillis would be simpler, but it makes everyone wait longer and still ends in the same abrupt error. Asking on every 23 answer would interrupt normal processing every 2.5 seconds. A question once per 90-second window leaves ordinary polling alone.

Take a poll that returns 23 with 60000 ms elapsed. Under the present lines the condition is false, the loop sleeps 2500 ms and tries again, and the new lines do the same. With 91000 ms elapsed, the present lines throw at once. The new lines ask first. A no throws the same exception with the same code and response. A yes sets startTime to the current time, then falls through to the usual pause and repeats the request with the same cnt.

The restart has to happen after the answer, not before the question, because the operator may leave the window open for minutes; otherwise that time would eat into the new wait and the question could come straight back. If the server never leaves 23, the question returns after each further window, so the loop stays under the operator's control and needs no cap of its own. For the dialog, only DialogResult5.OK counts as consent, so closing it in any other way should end the wait as a refusal. A code other than 23 never reaches the question. Several comments describe the limit as final or as counted only from the first request, and these need to follow the new behaviour.

Tests should pin down both methods: no question before the limit, the code 23 exception on a refusal, and on consent another request carrying an unchanged cnt and returning normally once the server gives a final code. One case should delay the answer itself, to show that the window starts at the reply. Since the loops read the system clock directly, such tests need a way to control time or must accept a real 90-second wait.

@@ -22,7 +22,7 @@
 
 public class BillBirdClient
 {
-    // Maksymalny czas ponawiania żądania, gdy serwer zwraca kod 23.
+    // Czas ponawiania żądania, gdy serwer zwraca kod 23; po jego upływie pytamy, czy czekać dalej.
     private final int pollTimeoutMillis = 90000;
 
     private final Logger2 logger;
@@ -121,7 +121,8 @@
             // The id is drawn once per call, so every poll and every retry in the loop sends the
             // same cnt.
             int cnt = generateId();
-            // The 90 s limit is measured from the first request, not from each poll.
+            // The 90 s limit is measured from the first request, not from each poll, and starts
+            // anew when the sink agrees to go on waiting.
             long startTime = System.currentTimeMillis();
             while (true)
             {
@@ -136,13 +137,20 @@
                     // Kod inny niż 23 kończy oczekiwanie.
                     if (Integer.parseInt( resp.getReturnCode() ) != 23)
                         return resp;
-                    // Czekamy na czas kalkulowany od żądania operacji. 
+                    // Czekamy na czas kalkulowany od żądania operacji lub od ostatniej
+                    // zgody na dalsze czekanie.
                     if ((System.currentTimeMillis() - startTime) >= pollTimeoutMillis)
                     {
-                        // The server still answers 23 after 90 s, so the wait ends as a response
-                        // error with code 23. With 2.5 s pauses this allows at most about 36
-                        // pauses, fewer when calls are slow.
-                        throw new BillBirdResponseException( resp.getReturnCode(), resp );
+                        // The server still answers 23 after 90 s. A no from the sink ends the wait
+                        // as a response error with code 23. With 2.5 s pauses each 90 s allows at
+                        // most about 36 pauses, fewer when calls are slow.
+                        if (!sink.askYesNo( "Serwer nadal przetwarza transakcję.\n"
+                                + "Czy czekać dalej?" ))
+                        {
+                            throw new BillBirdResponseException( resp.getReturnCode(), resp );
+                        }
+                        // Counted from the answer, so the time spent on the question is not lost.
+                        startTime = System.currentTimeMillis();
                     }
                     // Jeżeli nie upłynął domyślny czas oczekiwania, to czekamy i 
                     // powtarzamy żądanie.
@@ -207,7 +215,7 @@
                 try
                 {
                     // Same polling as activate: codes 0 and 51 return the response, 23 repeats the
-                    // call every 2.5 s until the 90 s limit, and other codes throw.
+                    // call every 2.5 s with a question after each 90 s, and other codes throw.
                     BillResponse resp = service.doTransaction( posId, username, password, operatorPin, paramList, cnt, products );
                     // kod 23 nie jest traktowany jako błąd
                     BillBirdResponseException.check( resp.getReturnCode(), resp, 23 );
@@ -215,10 +223,17 @@
                     if (Integer.parseInt( resp.getReturnCode() ) != 23)
                         return resp;
 
-                    // Czekamy na czas kalkulowany od żądania operacji. 
+                    // Czekamy na czas kalkulowany od żądania operacji lub od ostatniej
+                    // zgody na dalsze czekanie.
                     if ((System.currentTimeMillis() - startTime) >= pollTimeoutMillis)
                     {
-                        throw new BillBirdResponseException( resp.getReturnCode(), resp );
+                        // Any result other than OK ends the wait as a response error with code 23.
+                        if (dialog.askYesNo( "Serwer nadal przetwarza transakcję.\n"
+                                + "Czy czekać dalej?" ).getResult() != DialogResult5.OK)
+                        {
+                            throw new BillBirdResponseException( resp.getReturnCode(), resp );
+                        }
+                        startTime = System.currentTimeMillis();
                     }
                     // Jeżeli nie upłynął domyślny czas oczekiwania, to czekamy i 
                     // powtarzamy żądanie.
